The horizontal row of books on a recommendation card loses its place. If a reader swipes along the row, scrolls the page away and comes back after the card has been bound again, the row is back at its first book. A rebind of a card that is still on screen has the same effect. The reader then has to find the same spot again on every card they were browsing. A card should come back with its row where the reader left it, and one card's position must never show up on another. Cards that were never swiped should still start at the first book.

Every call to onBindViewHolder gives rvHContent a new WrapLinearLayoutManager, and the comment above that line says the same of the adapter. This is deliberate, because a recycled holder must not keep the previous card's books. The scroll position, however, lives in the layout manager, so it is thrown away along with the old one. Nothing in the holder reads the position before the replacement, and nothing puts it back afterwards.

Take a card whose row has five books, where the reader has swiped until the third book is at the start edge. The first visible position is 2. When the card is bound again, the new layout manager knows nothing about that, so the row is laid out from position 0. With the new code, the state saved when the swipe settles has its anchor at position 2 and includes the pixel offset, and the fresh layout manager receives that state at the end of the bind. A card that was never swiped has no saved state, so restoreRowState returns early and the row starts at position 0 as it does now.

One alternative is to keep the layout manager and adapter when the same card returns to the same holder. That only covers part of the problem, because RecyclerView is free to give the card to a different holder. It would also weaken the rule that a recycled holder starts clean. I therefore keep the rebuild on every bind and store the position outside the individual holder, in a map in the companion object that all holders of this class share.

The map needs a key, and I use the BookListStyleBean that the holder is given. A key built from the card's id would have to be scoped to a screen as well, or a newly opened page could start with rows already moved. With the bean as the key, the position belongs to the loaded list itself. The page's adapter probably passes the same bean on each rebind, so the lookup succeeds for as long as that list is in use. WeakHashMap holds its keys weakly, so an entry can go once nothing else refers to the bean, and the saved state is only a small Parcelable.

How the bean implements equality still has to be checked. If it compares by identity, each loaded card has its own entry. If it compares by content, two cards with identical content would share a position, and a card whose content changes would start from its first book again. I accept both outcomes, since neither can affect which books are shown.

The moment of saving matters more than it first seems. Saving only at the start of the next bind is too late, because another holder may show the card before the old holder is reused. I save when the row reaches SCROLL_STATE_IDLE, through a scroll listener registered once in init. RecyclerView also stops its scroll when it is detached from the window, so a fling that is still running when the card leaves the page reaches the same callback. Because the listener belongs to rvHContent and not to the layout manager, it does not need to be registered again on each bind.

A holder can also be bound again while its row is still moving. Stopping the scroll then triggers the idle callback, and the position must be saved for the card that was being scrolled. For this reason I call stopScroll while boundCard still refers to the previous card, and only then assign the new one. In the opposite order, the previous card's position would be stored under the new card, which is exactly the mix-up the task rules out.

Saving and restoring go through onSaveInstanceState and onRestoreInstanceState, which every RecyclerView.LayoutManager has. WrapLinearLayoutManager is probably a LinearLayoutManager, which ignores a saved anchor that lies beyond the current item count. A saved position of 4 on a row that now has two books would then fall back to the start. I restore after the adapter is set, so the state is waiting when the next layout pass runs. I add no constructor parameter, so the call in BookListHolderFactory still compiles.

A test should scroll card A's row, bind the holder to card B and then bind A again, expecting B at its first book and A at its earlier position and offset. It should repeat the last step with a second holder, because that is the case a position kept inside one holder would miss. A further case should rebind to B during a fling on A and check that B still starts at position 0.

@@ -3,10 +3,12 @@
  * at most five books. The more link appears when the card holds more than five books, either in
  * the received list or by its reported bookDTOListSize, and it opens the full list page. A tap on
  * a book in the row opens the detail page with the whole received list, not just the five shown,
- * and logs the click.
+ * and logs the click. The row's horizontal scroll position is remembered per card, so a card that
+ * is bound again, in this holder or in another one, shows its row where the reader left it.
  */
 package com.teltavik.bookreader.vh.booklist
 
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -24,14 +26,27 @@
 import com.teltavik.bookreader.page.detail.BookDetailActivity
 import com.teltavik.bookreader.page.home.ui.BookListMoreActivity
 import com.teltavik.bookreader.widget.WrapLinearLayoutManager
+import java.util.WeakHashMap
 
 class BookListHolderStyleOne(
     private val binding: HolderBookListStyleOneBinding,
     val type: Int
 ) : BaseHolder<BookListRecommendsBean.BookListStyleBean>(binding.root) {
 
+    // The card whose books are in the row now, or null before the first bind.
+    private var boundCard: BookListRecommendsBean.BookListStyleBean? = null
+
     init {
         binding.root.layoutParams = RecyclerView.LayoutParams(-1, -2)
+        // The row also becomes idle when it is detached in the middle of a fling, so the position
+        // is saved before another holder can show the same card.
+        binding.rvHContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowState()
+                }
+            }
+        })
     }
 
     override fun onBindViewHolder(t: BookListRecommendsBean.BookListStyleBean) {
@@ -53,6 +68,10 @@
         } else {
             binding.tvHMore.visibility = View.GONE
         }
+        // The scroll is stopped while boundCard is still the previous card, so a fling that is cut
+        // short here is saved for that card and not for the new one.
+        binding.rvHContent.stopScroll()
+        boundCard = t
         // A new layout manager and adapter are created on every bind, so a recycled holder does
         // not keep the previous card's books.
         binding.rvHContent.layoutManager = WrapLinearLayoutManager(itemView.context,
@@ -78,5 +97,25 @@
                     )
                 }
             })
+        restoreRowState(t)
+    }
+
+    private fun saveRowState() {
+        val card = boundCard ?: return
+        val state = binding.rvHContent.layoutManager?.onSaveInstanceState() ?: return
+        rowStates[card] = state
+    }
+
+    // A card without a saved state was never swiped and starts at its first book.
+    private fun restoreRowState(card: BookListRecommendsBean.BookListStyleBean) {
+        val state = rowStates[card] ?: return
+        binding.rvHContent.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    companion object {
+        // Shared by all holders, because a card can come back in a different holder. The keys are
+        // weak, so a position is dropped together with the list it belongs to.
+        private val rowStates =
+            WeakHashMap<BookListRecommendsBean.BookListStyleBean, Parcelable>()
     }
 }
